The cutting tests repeat the same setup and the same steps in several places. Each test has to call the dialog-opening routine by hand and then fetch both seek bars again. Advancing the main looper by 100 ms is written out in full twice. Picking a fine-tuning step is repeated for each step size, and so is pressing the start arrow. This boilerplate hides what each test is checking, and every new cutting test would have to copy it. The tests should read as the steps a user takes. Every existing assertion must stay exactly as it is.

Both tests in this class begin the same way. Each calls `openCutting()` and then declares `SeekBar start = view(R.id.startSeeking), stop = view(R.id.stopSeeking);`. The field comment even says that openCutting is something "each test calls first". That is a per-test fixture in all but name, and JUnit already has a hook for it. Annotating `openCutting` with `@Before` removes the manual call from both tests. Storing the two seek bars in fields next to `activity` and `cutting` removes the duplicated declaration.

The `@Before` method has to be public, so `openCutting` changes from private to public. It keeps its name and its `throws Exception`. Nothing outside this class calls it, so widening its visibility costs nothing. `AppTestBase` probably has its own `@Before` that prepares the backend behind `server` and `mediaFile`. JUnit runs superclass `@Before` methods before subclass ones, so `openCutting` still runs after that setup, in the same order as when the tests called it by hand. The field comment changes to say the method runs before each test. The statement "each test calls first" would otherwise become false.

The seek bars are fetched at the end of `openCutting`, right after `cutting` is set, because `view` reads from `cutting`. The fields are named `start` and `stop`, like the locals they replace. That keeps every later line in both tests, such as `start.setProgress(2_500)` and `tap(stop, stop.getWidth())`, unchanged in meaning. No local is left to shadow the fields.

The second duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));`, which appears once in each test. I move it into a small static `settle()` helper. The first test's comment already explains it: "Advances the main looper 100 ms so delayed updates run". That sentence moves to the helper's doc. The part about the label showing 00:00:07:000 stays at the call site, where it describes the assertion. The 100 ms value stays the same, so the timing the tests depend on does not change.

The fine-tuning section of the second test repeats a two-step pattern twice. It clicks `R.id.fineTuning`, then clicks a choice on `ShadowDialog.getLatestDialog()`. A `chooseStep(int choice)` helper performs exactly those two clicks in the same order. Because `getLatestDialog()` is still read right after the fineTuning click, it still resolves to the choices dialog, not the cutting dialog.

The arrow presses also repeat: one `startArrowUp` click after milten, two after timeseconds. A `raiseStart(int times)` helper loops the same `performClick()` on the same view. Under the present lines, with the timeseconds step chosen and start at 100, two explicit clicks give 100 + 1 000 + 1 000 = 2 100. With the new lines, `raiseStart(2)` performs the same two clicks and gives the same 2 100. For milten, `raiseStart(1)` moves start from 0 to 100, exactly as the single click did.

The `text(Dialog, int)` helper is only ever used with `cutting`, so its dialog parameter is noise. I make it an instance method `text(int id)` that goes through `view`. The label is assigned to a `TextView` local so the generic `view` infers the right type without a cast. With stop at 7 000 ms and the looper settled, `text(R.id.currentTime)` still reads "00:00:07:000", matching the old `text(cutting, R.id.currentTime)`.

I considered going further and also wrapping the start/stop `setProgress` pairs, or the `tap` calls. Those calls differ in their values and are the substance of each test. Hiding them would make the assertions harder to connect to their inputs. I also leave the cut-downloader part of the first test alone. It uses a different dialog and runs once, so there is nothing duplicated there to fold.

Every assertion stays byte for byte except the label check, where `text(cutting, R.id.currentTime)` becomes `text(R.id.currentTime)`. That covers the stop bar's maximum and progress of 10 000, the label text, and the loaded URL prefix with `start=2.5&diff=4.5`. It also covers the visibility checks, the DownloadManager request count and URI, and the ordering checks between the start and stop marks. Only how the tests get to those assertions changes. Imports stay valid: `Looper` and `Duration` are still used by `settle`, `Dialog` by the fields and the downloader dialog, and `TextView` by `text`. The one new import is `org.junit.Before`.

One edge case concerns future tests. With `@Before`, every test in this class now starts with the dialog open. That matches the class's stated purpose, since the header describes every test as driving the cutting dialog's bars and buttons. A later test that needs a different duration or no dialog would belong in another class. The class header still holds, because openCutting still lists one video, opens the dialog and fixes the duration at 10 s before each test.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,13 +35,15 @@
 
 public class CuttingTest extends AppTestBase {
     /**
-     * Set by openCutting, which each test calls first.
+     * Set by openCutting, which runs before each test.
      */
     private MainActivity activity;
     private Dialog cutting;
+    private SeekBar start, stop;
 
     /** Lists the video of key v1 and taps the scissors of its row; the player reports a 10 s video. */
-    private void openCutting() throws Exception {
+    @Before
+    public void openCutting() throws Exception {
         mediaFile("v1", "720p.mp4", 300_000);
         activity = openLink("https://www.youtube.com/watch?v=v1");
         RecyclerView rows = activity.findViewById(R.id.receyclerView);
@@ -51,14 +54,35 @@
         AppHost.idle();
         // The cutting dialog is the most recently shown one.
         cutting = ShadowDialog.getLatestDialog();
+        start = view(R.id.startSeeking);
+        stop = view(R.id.stopSeeking);
     }
 
     private <T extends View> T view(int id) {
         return cutting.findViewById(id);
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private String text(int id) {
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    /** Advances the main looper 100 ms so that delayed updates of the dialog run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the fine-tuning choices and picks the given one as the step of the arrows. */
+    private void chooseStep(int choice) {
+        view(R.id.fineTuning).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Presses the up arrow of the start mark the given number of times. */
+    private void raiseStart(int times) {
+        for (int i = 0; i < times; i++) {
+            view(R.id.startArrowUp).performClick();
+        }
     }
 
     /** A tap on a seek bar at x, as a finger would: the bar tracks a touch, then stops tracking. */
@@ -72,17 +96,14 @@
 
     @Test
     public void scissorsCutThePartBetweenTheMarksAndDownloadIt() throws Exception {
-        openCutting();
-        SeekBar start = view(R.id.startSeeking), stop = view(R.id.stopSeeking);
         assertEquals(10_000, stop.getMax());
         assertEquals(10_000, stop.getProgress());
 
         start.setProgress(2_500);
         stop.setProgress(7_000);
-        // Advances the main looper 100 ms so delayed updates run; the label then shows the 7 000
-        // ms stop mark as 00:00:07:000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("00:00:07:000", text(cutting, R.id.currentTime));
+        // Once delayed updates have run, the label shows the 7 000 ms stop mark as 00:00:07:000.
+        settle();
+        assertEquals("00:00:07:000", text(R.id.currentTime));
 
         view(R.id.cut).performClick();
         AppHost.idle();
@@ -113,26 +134,21 @@
 
     @Test
     public void startMarkStaysBeforeStopMarkAndArrowsStepByTheChosenStep() throws Exception {
-        openCutting();
-        SeekBar start = view(R.id.startSeeking), stop = view(R.id.stopSeeking);
         // Taps at the left edge for the start mark and at the right edge for the stop mark; the
         // fine-tuning control is expected to appear afterwards.
         tap(start, 0);
         tap(stop, stop.getWidth());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertEquals(View.VISIBLE, view(R.id.fineTuning).getVisibility());
         assertEquals(0, start.getProgress());
 
-        view(R.id.fineTuning).performClick();
         // The milten choice makes each up arrow add 100 ms, so start goes from 0 to 100.
-        ShadowDialog.getLatestDialog().findViewById(R.id.milten).performClick();
-        view(R.id.startArrowUp).performClick();
+        chooseStep(R.id.milten);
+        raiseStart(1);
         assertEquals(100, start.getProgress());
-        view(R.id.fineTuning).performClick();
         // The timeseconds choice makes steps of 1 000 ms: 100 + 2 × 1 000 = 2 100.
-        ShadowDialog.getLatestDialog().findViewById(R.id.timeseconds).performClick();
-        view(R.id.startArrowUp).performClick();
-        view(R.id.startArrowUp).performClick();
+        chooseStep(R.id.timeseconds);
+        raiseStart(2);
         assertEquals(2_100, start.getProgress());
 
         stop.setProgress(5_000);
